The speed screen lets the user pick a factor from 0.5x to 2x, but the preview keeps playing at normal speed whatever is selected. The user only finds out what 0.5x or 2x looks and sounds like after waiting for FFmpeg to re-encode the whole file, and then has to start over if the choice was wrong. The preview should play at the chosen factor with the pitch unchanged, as the saved file will be. Picking a speed while paused must not start playback. Devices that cannot play at a speed should say so once and keep saving normally.

Today the speed list only writes the chosen factor into the speed field and refreshes the rows. Nothing else reads speed until changeSpeed builds the FFmpeg arguments. The VideoView keeps running at its normal rate, so choosing 2.0x on a 60 second clip still shows a 60 second preview. The saved file will last 30 seconds. The selection has no visible effect until the encode finishes, and the encode is the slow part of this screen.

The player needed to change the rate is already at hand. The prepared listener stores the MediaPlayer in the mp field, and the platform has MediaPlayer.setPlaybackParams with PlaybackParams carrying a speed and a pitch. The FFmpeg command uses setpts for video and atempo for audio, and atempo changes tempo without changing pitch. So the preview should set the speed to the chosen factor and hold the pitch at 1.0f. Then what the user hears matches the file that will be written. A plain speed change with shifted pitch would make 2x sound higher than the result actually does.

I looked at other ways to preview the effect. Re-encoding a short sample with FFmpeg would be exact, but it is slow, writes throwaway files, and competes with the real encode for the global statistics callback. Speeding up the position poll or stepping the slider by hand gives no audio and looks choppy. PlaybackParams runs inside the existing player, costs nothing, and follows seeking and looping. The platform only offers it from Build.VERSION_CODES.M, so older devices need a fallback. That fallback should be a notice, not a different mechanism.

The awkward part is timing. On the platform, setting a non-zero speed on a paused player starts playback. If a speed tap applied the parameters right away, a user who paused to compare factors would see the video start by itself, while isPlaying still says false and the button still shows the play icon. So the new applyPreviewSpeed method does nothing unless mp is set and isPlaying is true. Every path that resumes playback calls it again after starting the VideoView. A speed chosen while paused is picked up the moment playback resumes, and nothing has to remember it apart from the speed field that already exists.

There are three resume paths in the file. The play button toggles isPlaying at the end of its listener, so the call goes right after that toggle. The method then sees the new state: it applies on resume and returns early on pause. onStopTrackingTouch always starts the video and sets isPlaying to true, so the call goes there, before the poll is posted again. That covers a user who paused, picked a speed and then dragged the slider. onRestart starts playback again only when isPlaying was true, and gets the call after its start.

The prepared listener needs the call too. When the surface is destroyed and created again, the VideoView probably prepares a new MediaPlayer. The listener assigns that fresh player to mp, and it would begin at normal speed. Setting the parameters in the prepared state is valid. When isPlaying is true the VideoView starts the player right after the listener anyway, so a possible auto-start from the speed change agrees with what happens next. When isPlaying is false the method returns and the speed waits for the next resume.

That same re-prepare leaves a gap. After the old player is released, mp still points at it until the new prepare runs. onRestart can call applyPreviewSpeed during that gap, and getPlaybackParams on a released player throws IllegalStateException. I catch that and ignore it on purpose, because the next prepare applies the speed again. It must not be confused with the other failure. An IllegalArgumentException means the device rejects that rate, and the user should be told.

For a rejected rate I try to set the player back to 1.0f. Otherwise the preview might keep an earlier accepted factor, say 1.5x, while 2.0x is selected. That would be worse than playing at normal speed. The reset sits in its own try that swallows RuntimeException, since a failure there leaves nothing better to do. I do not disable speed previews for good after one rejection, because a device that cannot play 2.0x may still manage 1.25x.

The notice goes through ToastUtils.showShort, which the file already uses, and the text is Chinese like every other message here. It explains that the device cannot preview the speed but saving still uses the chosen factor. That part matters: the encode in changeSpeed does not depend on the preview at all, and the user should not think the save is affected. A previewSpeedWarned flag limits the toast to once per screen. Choosing 1.0x never warns, because the preview is already correct at that speed. On devices below M the method takes the same warning path instead of calling the API.

Here is a concrete case. The user taps 1.5x while the clip is playing. Today speed becomes 1.5f and the 60 second clip keeps playing for 60 seconds. With the change, isPlaying is true and mp is set, so the player gets speed 1.5f and pitch 1.0f. The clip now runs through in 40 seconds, the same length the file comment gives for the encoded output. The slider range stays in source milliseconds, so the poll simply moves the thumb faster and tvTime still shows the source position. That lines up with the way the progress percent maps output time back to the source.

A second case is the paused one. The user pauses, taps 0.75x and then presses play. Today playback resumes at normal speed. With the change, the tap only stores 0.75f and refreshes the rows. The method sees isPlaying false, so the player stays paused and the icon stays correct. Pressing play seeks, starts, flips isPlaying to true, and then applies 0.75f.

Several things stay as they are. The adapter click still sets speed and calls notifyDataSetChanged. The FFmpeg command, the trial gate, the progress formula and onDestroy are untouched. The completion listener restarts with player.start(), and the parameters probably carry over on the same player, so I leave it alone. The imports gain android.media.PlaybackParams and android.os.Build. The header comment and the javadoc on mp need a sentence each, because mp is now used for more than the duration. The javadoc on mp also has to admit that it can point at a released player for a short while.

A test should check four things. Picking a speed while playing sets the player's speed to that factor with pitch 1.0. Picking one while paused leaves the player paused and isPlaying false. Resuming through the play button or through a slider release applies the stored factor. Last, an IllegalArgumentException from the player produces the toast once and puts the player back to 1.0f. It is also worth one case where applyPreviewSpeed runs before any prepare. With mp null it must return quietly, which is the situation the existing screen test creates when it opens the activity without a prepared player.

The method is public like the rest of this class's members, and the new field follows the style of isPlaying and speed. The start entry point and its two parameters do not change, so the tool screen still launches the page the same way. The test that opens the activity gets the same instance type as before.

@@ -4,8 +4,9 @@
  * this screen with the chosen Photo. initView starts playback and a 100 ms position poll, and
  * wires the slider once the VideoView is prepared. changeSpeed checks the free-trial gate, runs
  * FFmpeg asynchronously, records the output as a WorkBean and opens it in VideoPlayActivity. The
- * mp captured on prepare supplies the duration for the progress percent. The statistics callback
- * is global in FFmpegKitConfig, so onDestroy clears it.
+ * mp captured on prepare supplies the duration for the progress percent, and the preview plays at
+ * the chosen factor through it with the pitch held, as atempo keeps it in the saved file. The
+ * statistics callback is global in FFmpegKitConfig, so onDestroy clears it.
  */
 package com.velnovex.screenrec.activities.video;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,7 +57,8 @@
     public Photo selVideo = null;
     /**
      * Player passed to the prepared listener. It stays null until then, and the progress callback
-     * checks for that.
+     * and applyPreviewSpeed check for that. After the VideoView releases it (for example when the
+     * surface goes away) it can point at a released player until the next prepare replaces it.
      */
     public MediaPlayer mp;
     /**
@@ -73,6 +77,11 @@
     public static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
     //选中的倍速
     public float speed = 1.0f;
+    /**
+     * Set once the user has been told that the preview cannot play at the chosen speed, so the
+     * notice is not repeated on every tap or resume.
+     */
+    public boolean previewSpeedWarned = false;
 
     public static void start(Activity act, String title) {
         EasyPhotos.createAlbum(act, true, false, GlideEngine.getInstance())
@@ -118,6 +127,9 @@
                 binding.btnPlay.setImageResource(R.mipmap.ic_pause);
             }
             isPlaying = !isPlaying;
+            // A speed picked while paused is applied only now that playback has resumed; when this
+            // click paused the video, applyPreviewSpeed returns without touching the player.
+            applyPreviewSpeed();
         });
 
         binding.videoView.setVideoURI(selVideo.uri);
@@ -139,6 +151,9 @@
 
         binding.videoView.setOnPreparedListener(mp -> {
             VideoChangeSpeedActivity.this.mp = mp;
+            // A freshly prepared player starts at normal speed, so the chosen factor is set again.
+            // If the preview is paused this waits for the next resume.
+            applyPreviewSpeed();
             binding.tvDuration.setText(CommonUtil.convertSecondsToTime(mp.getDuration() / 1000));
             // The slider range is in milliseconds, so its value goes straight to seekTo; the label
             // divides by 1000 to show seconds.
@@ -172,6 +187,8 @@
                     binding.videoView.start();
                     isPlaying = true;
                     binding.btnPlay.setImageResource(R.mipmap.ic_pause);
+                    // A speed chosen while paused before the drag takes effect here.
+                    applyPreviewSpeed();
                     binding.videoView.post(durRunnable);
                 }
             });
@@ -262,6 +279,50 @@
         }));
     }
 
+    /**
+     * Makes the preview play at the selected speed with the pitch held at 1.0, matching what
+     * atempo does in the saved file. It does nothing while the preview is paused, because a
+     * non-zero speed set on a paused player starts playback; every path that resumes playback
+     * calls it again after start.
+     */
+    public void applyPreviewSpeed() {
+        if (mp == null || !isPlaying) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            warnPreviewSpeedUnsupported();
+            return;
+        }
+        try {
+            PlaybackParams params = mp.getPlaybackParams();
+            params.setSpeed(speed);
+            params.setPitch(1.0f);
+            mp.setPlaybackParams(params);
+        } catch (IllegalArgumentException e) {
+            // This device cannot play at the chosen speed. The preview falls back to normal speed
+            // so it does not keep showing a factor that was chosen before.
+            try {
+                PlaybackParams params = mp.getPlaybackParams();
+                params.setSpeed(1.0f);
+                params.setPitch(1.0f);
+                mp.setPlaybackParams(params);
+            } catch (RuntimeException ignored) {
+            }
+            warnPreviewSpeedUnsupported();
+        } catch (IllegalStateException e) {
+            // The player is not usable right now, e.g. released while the surface was gone. The
+            // next prepare calls this again, so nothing is reported.
+        }
+    }
+
+    /**
+     * Tells the user once that the preview stays at normal speed. Saving is not affected, since
+     * changeSpeed encodes with the selected factor either way.
+     */
+    public void warnPreviewSpeedUnsupported() {
+        if (speed == 1.0f || previewSpeedWarned) return;
+        previewSpeedWarned = true;
+        ToastUtils.showShort("当前设备不支持倍速预览，保存时仍按所选倍速处理");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -277,6 +338,9 @@
         if (isPlaying) {
             binding.videoView.seekTo((int) curPosition);
             binding.videoView.start();
+            // If the player survived, this keeps the chosen speed; if it was released, the call
+            // is ignored and the prepared listener applies the speed instead.
+            applyPreviewSpeed();
             binding.btnPlay.setImageResource(R.mipmap.ic_pause);
         } else {
             binding.btnPlay.setImageResource(R.mipmap.ic_play);
@@ -300,6 +364,9 @@
             tvValue.setSelected(SPEEDS[position] == speed);
             tvValue.setOnClickListener(view -> {
                 speed = SPEEDS[position];
+                // The preview follows the choice at once while playing; while paused it waits
+                // for the next resume so the tap does not start playback.
+                applyPreviewSpeed();
                 // A full refresh clears the selected state of the row chosen before.
                 notifyDataSetChanged();
             });
